Stopping the types bundle leaves its registrations behind. The statechart validator stays in the global EMF validator registry and the types URI handler stays in the shared editing domain's URI converter, so both keep running with classes from a stopped bundle. If the bundle is started again, a second handler is put in front of the first. Stopping the bundle should withdraw exactly what starting it installed, and a later start should leave one handler and one validator in place. A validator that another party has since put in our place must not be removed.

Today `start` does three things. It stores the bundle context in a static field, puts a new `MultiStatechartValidator` into `EValidator.Registry.INSTANCE` for `SGraphPackage.eINSTANCE`, and calls `registerURIConverter`. That method looks up the shared editing domain, takes its resource set's URI converter and inserts a fresh `StatechartTypesURIHandler` at index 0 of its handler list. `stop` only sets the static context to null. The header comment says this openly: the validator and the handler stay registered. Neither registration can be undone, because the activator keeps no reference to the objects it created.

The effects follow directly. After a stop, any EMF validation of SGraph objects still goes through an instance whose class belongs to a stopped bundle. Every types URI still goes to a handler whose `exists` answers true for everything. A stop followed by a start makes things worse. The validator entry is simply overwritten, which is harmless. The handler list, however, gains a second `StatechartTypesURIHandler` at index 0, with the old one right behind it. A converter whose handlers were [H1, defaults] before the restart becomes [H2, H1, defaults] after it, and every further restart adds another entry.

The fix is to let the activator remember what it installed and take exactly that back on stop. I add three instance fields: the validator, the handler and the `URIConverter` the handler was added to. I keep the converter rather than looking up the shared domain again at stop time. Removal then happens on the same list that received the handler, even if the registry lookup for "com.syvilia.sct.domain" would give something else by then. Holding the converter needs an import of `org.eclipse.emf.ecore.resource.URIConverter`. These fields are instance fields, not static ones. The framework calls `start` and `stop` on the same activator object, and nothing outside needs them. The static `context` and `getContext` stay exactly as they are, so `TypesExecutableExtensionFactory`, which calls `TypesActivator.getContext().getBundle()`, is unaffected.

For the validator, a blind `remove(SGraphPackage.eINSTANCE)` would be wrong. The registry is global, and another bundle may have registered its own validator for the package after ours. Removing the entry then would throw its work away. So `unregisterValidator` only removes the entry when `get` returns our own instance, compared by identity. The plain map `get` is the right call here instead of `getEValidator`, because we put the object in directly and want the raw entry, not a resolved descriptor. In every case the field is then reset to null, so a second stop does nothing.

For the handler, `unregisterURIConverter` removes our instance from the remembered converter's handler list and then clears both fields. `remove` on the list takes out the first occurrence, which is our handler, since only we hold that reference. Handlers that were inserted before or after it keep their relative order. If `registerURIConverter` never completed, for example because the lookup threw during start, both fields are still null and unregistering skips the removal.

In `stop` I unregister the handler first, then the validator, and clear the context last. Code that might still consult `getContext` while the registrations are being withdrawn then still finds it. `start` changes only in that it keeps the created validator in the field before putting it into the registry. `registerURIConverter` keeps the index-0 insertion and its comment about list order. The comment stays true, because the converter still asks handlers in list order and ours is still first when added. The stop Javadoc, now a non-Javadoc placeholder, becomes a real description. The header comment's last sentence becomes false and is rewritten to say that stop withdraws both registrations.

Some behaviour is deliberately left alone. `canHandle` keeps its two case-sensitive suffix checks and the case-insensitive "types" check. `exists` still answers true. The index stays 0. `getSharedDomain` stays protected with the same result, so subclasses that override it still decide which domain receives the handler on start.

Two examples. Take the sequence start, stop, start on a converter that holds only its default handlers. Under the present lines the list ends as [H2, H1, defaults], and the registry holds the second validator. Under the new lines stop removes H1, so the list ends as [H2, defaults], and the registry again holds the second validator. Now take start, then another party putting validator V into the registry for `SGraphPackage.eINSTANCE`, then stop. Today V stays, because stop touches nothing. With the new lines V also stays, because the identity check fails, while our handler is still removed.

A test should pin down several things. After start and stop, `EValidator.Registry.INSTANCE.get(SGraphPackage.eINSTANCE)` is null if nothing else was registered, and no `StatechartTypesURIHandler` remains in the shared domain's converter. After start, stop and start, exactly one such handler exists, at index 0. A validator put in place between start and stop survives the stop. Calling stop twice in a row raises nothing. Handlers added by others around ours keep their relative order after the stop.

@@ -2,8 +2,8 @@
  * Starts and stops the types bundle. On start it keeps the bundle context in a static field,
  * registers a MultiStatechartValidator for the SGraph package in the global EMF validator
  * registry, and puts a handler for statechart types files at the front of the shared editing
- * domain's URI converter. On stop only the context is cleared, so the validator and handler stay
- * registered.
+ * domain's URI converter. On stop the handler is taken out of that converter again, the validator
+ * is removed from the registry unless another one has replaced it, and the context is cleared.
  */
 package com.syvilia.sct.types;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.osgi.framework.BundleActivator;
@@ -27,6 +28,21 @@
 	 */
 	private static BundleContext context;
 
+	/**
+	 * The validator registered for the SGraph package by start, or null while none is registered.
+	 */
+	private MultiStatechartValidator validator;
+
+	/**
+	 * The handler placed in the shared editing domain's URI converter by start, or null while none is registered.
+	 */
+	private StatechartTypesURIHandler uriHandler;
+
+	/**
+	 * The URI converter that uriHandler was added to, so that stop removes it from the same converter.
+	 */
+	private URIConverter uriConverter;
+
 	public static BundleContext getContext() {
 		return context;
 	}
@@ -34,26 +50,51 @@
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		TypesActivator.context = bundleContext;
-		EValidator.Registry.INSTANCE.put(SGraphPackage.eINSTANCE, new MultiStatechartValidator());
+		validator = new MultiStatechartValidator();
+		EValidator.Registry.INSTANCE.put(SGraphPackage.eINSTANCE, validator);
 		registerURIConverter();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+	/**
+	 * Withdraws the URI handler and the validator installed by start and clears the context.
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		unregisterURIConverter();
+		unregisterValidator();
 		TypesActivator.context = null;
+	}
+
+	/**
+	 * Removes the validator registered by start, unless another one has replaced it in the meantime.
+	 */
+	protected void unregisterValidator() {
+		if (validator == null)
+			return;
+		if (EValidator.Registry.INSTANCE.get(SGraphPackage.eINSTANCE) == validator)
+			EValidator.Registry.INSTANCE.remove(SGraphPackage.eINSTANCE);
+		validator = null;
 	}
 	
 	/**
 	 * Registers the statechart types URI handler as the first handler of the shared editing domain's URI converter.
 	 */
 	protected void registerURIConverter() {
+		uriConverter = this.getSharedDomain().getResourceSet().getURIConverter();
+		uriHandler = new StatechartTypesURIHandler();
 		// Index 0 matters because the URI converter asks its handlers in list order, so this
 		// handler is chosen before the converter's existing handlers for types URIs.
-		this.getSharedDomain().getResourceSet().getURIConverter().getURIHandlers().add(0, new StatechartTypesURIHandler());
+		uriConverter.getURIHandlers().add(0, uriHandler);
+	}
+
+	/**
+	 * Removes the handler added by registerURIConverter from the converter it was added to.
+	 */
+	protected void unregisterURIConverter() {
+		if (uriConverter != null && uriHandler != null)
+			uriConverter.getURIHandlers().remove(uriHandler);
+		uriHandler = null;
+		uriConverter = null;
 	}
 
 	protected TransactionalEditingDomain getSharedDomain() {
